The call-again notice only carries its text and time. Anything else the sending client puts in the payload is thrown away on decode, and nothing more can be sent from this side. That loses two things. One is the sender's user info, which the messaging SDK normally carries under its standard "user" key. The other is a free-form extra payload that other message types use for context. The notice should carry both, as optional data, through encoding and through parceling. Existing payloads with only msg and msgTime must decode exactly as they do today.

Today the message is a plain pair. encode builds a JSON object with "msg" and "msgTime" and turns it into UTF-8 bytes. The byte[] constructor parses that JSON back, reading "msg" with optString and "msgTime" with optLong and a fallback of 0. writeToParcel and the Parcel constructor move the same two values positionally. The user info slot that MessageContent provides is never filled or written, and there is no room for any other data.

The cause is simply that the class was written for two fields only. When a sender attaches a "user" object, the decoder never looks at it. So getUserInfo() stays null on the receiving side even when the payload held the sender's identity. The same goes for an "extra" string. A sender that uses the usual convention of passing context there sees it silently dropped. This side can't attach either one when it encodes a notice.

The program branches on this message by type and reads getMsg() and getMsgTime() to log it and to check whether the time falls on today. Those two accessors and their values must stay exactly as they are. The work is additive, and nothing about how msg or msgTime is put, decoded or parceled should move.

For the user info I want to use what MessageContent already offers rather than invent a new field. getJSONUserInfo() gives the JSON form of the attached UserInfo. parseJsonToUserInfo turns a JSON object back into one, and setUserInfo and getUserInfo hold it. Using the standard "user" key means a sender following the SDK's own convention is understood without any agreement beyond what already exists. Code elsewhere that looks at getUserInfo() on message content probably starts working for this type too. A separate sender-name field on this class would duplicate that slot and need its own key that nobody else sends.

For extra, a public String field fits the file's style, since msg and msgTime are public fields with plain getters and setters. It gets getExtra and setExtra alongside the others and travels under the "extra" key.

In encode, extra goes in with put, like msg. A null extra therefore removes the key instead of writing a JSON null, and a notice that never sets extra produces the same two-key object as today. The user object is only written when getJSONUserInfo() returns something. I use putOpt there, so an absent user adds nothing. Both puts sit inside the existing try that catches JSONException, so error handling stays as it is. The comment above the try says which keys can be omitted, so it has to cover extra and user as well.

In the byte[] constructor, extra is read under a has check with optString, matching how msg is read. For the user I use optJSONObject rather than getJSONObject. optJSONObject returns null when the key is missing or the value is not an object. getJSONObject would throw in that case. The outer catch would swallow it, but it would do so after msg and msgTime were assigned, and I don't want a malformed user value to be treated as a parse failure at all. With optJSONObject, a "user" that is a plain string is just ignored. The comment saying what bad input leaves behind has to name extra and the user info too. Invalid JSON now leaves msg and extra null, msgTime 0 and no user info.

An example under the current lines: the bytes of {"msg":"hi","msgTime":1500,"extra":"room-7","user":{"id":"u1","name":"A"}} decode to msg "hi" and msgTime 1500. Both extra and the user object are discarded, and getUserInfo() returns null. Under the new lines the same bytes give msg "hi", msgTime 1500 and extra "room-7". getUserInfo() returns whatever parseJsonToUserInfo builds from that object, which is probably a UserInfo with id "u1" and name "A".

A second example checks the old shape: {"msg":"hi","msgTime":1500}. Today that gives "hi" and 1500. Afterwards it still gives "hi" and 1500, with extra null and no user info, because neither the has check for "extra" nor optJSONObject for "user" finds anything. Encoding that object back produces the same two keys, since the null extra is dropped and the absent user is skipped.

Parceling has to stay symmetric. writeToParcel keeps msg first and msgTime second, with the long overload still chosen from the field's type. Then it writes extra with the String overload and last the UserInfo through the Parcelable overload. The Parcel constructor reads in the same order: readFromParcel for msg, readLongFromParcel for msgTime, readFromParcel for extra, then readFromParcel with UserInfo.class, handed to setUserInfo. The Parcelable overload probably writes a presence marker, so a null user info survives the trip as null. That still needs checking against the library, and a test should confirm it. The existing comment on the long pairing stays true, so I leave it.

I also rewrite the file header. It currently says the message is made of msg and msgTime and that the parcel passes them with msg first and then msgTime. After this change it must describe the optional extra and user and give the full parcel order. Otherwise it would mislead the next reader who touches the positional reads.

As for protocol, the tag value and the NONE flag stay unchanged, so routing and the decision not to store or count the message are unaffected. The JSON gains only optional keys. A client that does not know them ignores them, and a payload without them decodes as before. Parcels are not meant for persistent storage, and both ends of the new order are in this class. The field comment on msgTime about staying a long end to end is untouched and still accurate.

Tests should pin several things. Encoding and then decoding keeps msg, msgTime, extra and the user info, including a msgTime above the int range. A payload with only msg and msgTime decodes to the same values as today, with extra null and getUserInfo() null. A "user" value that is not an object leaves msg and msgTime intact and the user unset. A parcel round trip with and without user info and extra gives back equal values, which proves the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
- * Carries a call-again notice made of a text msg and a long msgTime. encode writes both to a UTF-8
- * JSON object and the byte[] constructor reads them back by key. writeToParcel and the Parcel
- * constructor pass them positionally, msg first and then msgTime, with long-specific read and
- * write calls.
+ * Carries a call-again notice made of a text msg and a long msgTime, plus an optional extra string
+ * and the sender's user info inherited from MessageContent. encode writes them to a UTF-8 JSON
+ * object and the byte[] constructor reads them back by key, treating extra and user as optional.
+ * writeToParcel and the Parcel constructor pass them positionally: msg first, then msgTime with
+ * long-specific read and write calls, then extra and finally the user info.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +31,11 @@
      * overloads. Narrowing it to int in any one place would break the round trip for large values.
      */
     public long msgTime;
+    /**
+     * Free-form payload the sending client may attach. It travels under the "extra" key and is
+     * left null when absent, so senders that never set it are unaffected.
+     */
+    public String extra;
 
     public ConsultCallAgain() {
 
@@ -37,11 +44,15 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        // A null msg is omitted, because put with null removes the key. msgTime, being primitive,
-        // is always written.
+        // A null msg or extra is omitted, because put with null removes the key. msgTime, being
+        // primitive, is always written. The user key is only written when user info is attached.
         try {
             jsonObject.put("msg", msg);
             jsonObject.put("msgTime", msgTime);
+            jsonObject.put("extra", extra);
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObject.putOpt("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,12 +73,20 @@
         return msgTime;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -81,6 +100,9 @@
         // Java picks the long overload of writeToParcel from the field's type, and it must pair
         // with readLongFromParcel in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, msgTime);
+        ParcelUtils.writeToParcel(dest, extra);
+        // UserInfo is Parcelable, so it goes last and is read back with its class.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
     public ConsultCallAgain(byte[] data) {
         String str = null;
@@ -90,7 +112,8 @@
             e.printStackTrace();
         }
         try {
-            // A JSONException from bad input is caught, leaving msg null and msgTime 0.
+            // A JSONException from bad input is caught, leaving msg and extra null, msgTime 0 and
+            // no user info attached.
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.has("msg"))
                 msg = jsonObject.optString("msg");
@@ -98,6 +121,13 @@
             // string such as "1500" still converts to 1500.
             if (jsonObject.has("msgTime"))
                 msgTime = jsonObject.optLong("msgTime",0);
+            if (jsonObject.has("extra"))
+                extra = jsonObject.optString("extra");
+            // optJSONObject yields null for a missing or non-object user value, so a malformed
+            // user never discards the fields already read above.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,7 +135,8 @@
     protected ConsultCallAgain(Parcel in) {
         this.msg = ParcelUtils.readFromParcel(in);
         this.msgTime = ParcelUtils.readLongFromParcel(in);
-
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
